The object dumps are of little help when a cached hook misbehaves. Both forms report only ObjName, although the hash code and the lock key are fixed once and can disagree with the name after a rename, and nothing tells whether the cache still holds this object under its key. The XML form is also unusable: it takes the whole multi-line text dump as its element name. Make both dumps report hash code, lock key and cache standing, flag values that no longer fit the name, and give the XML form a proper structure. Dumping must not alter the object. The text dump should still begin as it does today.

This class keeps four facts about one object that ought to agree: the name, the hash code, the marshalled lock key and the entry in the shared cache. The header says that the hash code and the lock key are each fixed once and then reused, and the comment on _hashcode says outright that a later setPrimaryKey leaves hashCode unchanged. That is a deliberate choice, and it means that the four can drift apart during an object's life.

The dumps are where I would look for such drift, and they do not show it. dumpObject() appends attributeValues() to a buffer and returns it, so it says nothing beyond the name. Take an object built with the key abc, whose lock key has been asked for, and which is then given the key xyz. Today its text dump is InterfaceHookImpl[xyz] with one line, ObjName = xyz. Nothing hints that the hash code is still the one for abc, 96354, or that the lock key was made from abc as well.

The XML form has a plainer fault. dumpObject(Map) passes the entire text dump to the Element constructor as its only argument, and in JDOM that argument is the element's name. For abc the name would hold brackets, spaces, braces and line breaks, none of which an XML name may contain. The constructor probably rejects it, and the method's throws Throwable would let that straight out. Even if it were accepted, a reader would get one oddly named element with no content.

One answer to the drift would be to remove it, by recomputing the hash code and the lock key whenever the name changes. I decide against that. A hash that changes while the object sits in a hash table loses the object, and a lock taken under one key and released under another is worse than a stale key. The header presents the fixed values as intended, so the right step is to make the state visible and leave the behaviour alone.

I want one source for the state and two renderings of it. An array of entry names, HashCode, LockKey and Cache, goes with a method that returns the values in the same order. The text dump and the XML dump both walk that pair, so they cannot come to report different things. A further entry means one name and one value, at the same position in each.

For the hash code I print the stored number and compare it with the hash of the present name. If they agree the value is marked [CURRENT], otherwise [STALE]. With no name there is nothing to compare, so the mark is [NO KEY]. In the renamed example the entry reads 96354 [STALE], because the hash of xyz is 119193. A fresh abc object reads 96354 [CURRENT].

The lock key needs more care. Calling getMarshalledKey() from the dump would be the obvious route, but the first call stores the key, so merely looking at an object would pin its lock key to whatever name it has at that moment. A later rename would then behave differently depending on whether somebody had dumped the object first. The dump therefore reads the _lockKey field, and reports [NOT MARSHALLED] when it is null.

When a lock key is there, I print it in hex and marshal the present name again, only to compare the bytes. To keep that comparison honest it has to use exactly the same call as getMarshalledKey(), so the call moves into a small private method that both use. The result of the comparison is never stored. If marshalling fails with a LockException, the dump still prints the stored bytes and adds [UNKNOWN] with the exception, since a diagnostic aid should not fail on the very trouble it is meant to describe. getMarshalledKey() keeps its own handling of that exception.

The cache standing has six outcomes. Without a key it is [NO KEY]. If the cache has no entry for the present key it is [ABSENT], which is what the renamed object shows unless something else is cached as xyz. If there is an entry but the lookup yields null, it is [NEW]. Otherwise it is [THIS] or [OTHER], decided by reference and not by equals, because two objects with the same name may well count as equal and the interesting case is precisely that a different one is cached.

I hold the cache's monitor over the exists check and the find, so that an entry vanishing between them is not misread as [NEW]. Only those two lookups run inside it. Anything they throw is caught as Exception and turned into [UNKNOWN] plus the exception. The dump assumes that neither lookup changes the cache; that is probably so for a lookup on an entry known to exist, but it should be checked against the cache class.

For the text form I leave attributeValues() with the result it has now and append a second block called State after it. Whoever reads the beginning of the dump finds the same text as before, and only what follows the first closing brace is new. The attribute's name moves to a constant because the XML form needs the same word, but the line for abc still reads ObjName = abc with the same three leading spaces.

The XML form becomes a root element InterfaceHookImpl with an ObjName child holding the name, and a State child holding one element per entry. For a nameless object I leave ObjName out altogether, so that a missing name is not confused with an empty one. I build it with element content alone and no XML attributes, which needs nothing from the library beyond adding text and children. The map argument stays unused, as it is today; its contract with the caller is not something I want to guess at here.

A caller notices two things: a longer text dump, and an XML dump whose element name and content are different. I see no sensible way to preserve the old element name, since it is the fault itself. Hash code and lock key are handed out just as before, and the dump writes to no field.

Tests should pin the text for a fresh abc object: the old block first, then 96354 [CURRENT], [NOT MARSHALLED] and [THIS]. A second case asks for the lock key, renames to xyz, and expects [STALE] twice and [ABSENT]. A third dumps before any lock key exists, renames, and checks that the key then handed out matches the new name, which proves that dumping leaves no trace. The XML test should check the root name, the children of State in order, and that a nameless object has no ObjName child.

@@ -3,7 +3,9 @@
  * the source of its lock key and the basis of equality. A static block registers the Factory with
  * the shared cache. The factory builds either a keyless instance, or a keyed one that inserts
  * itself into the cache and fails on a duplicate key. The hash code and the marshalled lock key
- * are each fixed once and then reused.
+ * are each fixed once and then reused, so they can fall behind a changed ObjName. The dumps, as
+ * text and as XML, show both of them and the object's standing in the cache, and mark a value that
+ * no longer fits the name.
  */
 package mellano.oms.cust.osmediation;
 
@@ -29,6 +31,7 @@
 import mellano.oms.osmediation.InterfaceHookAug;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class InterfaceHookImplAug extends InterfaceHookImpl implements InterfaceHookImplAugInt, mellano.epi.reflect.DebugObject, mellano.epi.reflect.XmlDebugObject {
@@ -45,9 +48,24 @@
 
     /**
      * Set once in a constructor, from the key's hash or from the identity hash when keyless, so a
-     * later setPrimaryKey leaves hashCode unchanged.
+     * later setPrimaryKey leaves hashCode unchanged. The dumps mark it when it no longer fits the
+     * key.
      */
     private transient int _hashcode;
+
+    // Element names of the XML dump; the text dump uses the last two as well.
+    private static final String _dumpRoot = "InterfaceHookImpl";
+    private static final String _dumpObjName = "ObjName";
+    private static final String _dumpState = "State";
+
+    // Names of the state entries, in the order in which _stateValues returns their values.
+    private static final String[] _stateNames = { "HashCode", "LockKey", "Cache" };
+
+    // Marks for the hash code and the lock key, compared with the present name.
+    private static final String _markCurrent = "[CURRENT]";
+    private static final String _markStale = "[STALE]";
+    private static final String _markNoKey = "[NO KEY]";
+    private static final String _markUnknown = "[UNKNOWN]";
 
     public static InternalObjectCache getCache() {
         return _cache;
@@ -102,6 +120,33 @@
         }
     }
 
+    /**
+     * Tells for the dumps what the cache holds under the present key: nothing, an entry without
+     * an object, this very object or another one.
+     */
+    private String _cacheState() {
+        Serializable pk = getPrimaryKey();
+        if (pk == null)
+            return _markNoKey;
+        try {
+            Object obj;
+            // One step for both lookups, so an entry removed in between is not taken for a new
+            // one.
+            synchronized(_cache) {
+                if (!_cache.exists(pk))
+                    return "[ABSENT]";
+                obj = _cache.find(pk);
+            }
+            if (obj == null)
+                return "[NEW]";
+            // Compared by reference, since another object with the same key is equal to this one.
+            return obj == this? "[THIS]" : "[OTHER]";
+        } catch (Exception e) {
+            // A failed lookup must not prevent the rest of the dump.
+            return _markUnknown + " " + e;
+        }
+    }
+
     public String getObjName() {
         return _atrObjName;
     }
@@ -121,8 +166,7 @@
         // key.
         if (_lockKey == null) {
             try {
-                _lockKey =
-                        LockManagerFactory.get().marshalKey(this, _atrObjName);
+                _lockKey = _marshalObjName();
             } catch (LockException e) {
                     String msg =
                         Msg.def.get(47,
@@ -131,6 +175,41 @@
             }
         }
         return _lockKey;
+    }
+
+    private byte[] _marshalObjName() throws LockException {
+        return LockManagerFactory.get().marshalKey(this, _atrObjName);
+    }
+
+    /**
+     * Describes the lock key for the dumps. It reads the field and does not call
+     * getMarshalledKey, because that would fix the key to the present name.
+     */
+    private String _lockKeyState() {
+        byte[] key = _lockKey;
+        if (key == null)
+            return "[NOT MARSHALLED]";
+        String hex = _toHex(key);
+        if (_atrObjName == null)
+            return hex + " " + _markNoKey;
+        try {
+            // Marshalled again only for the comparison; the result is not kept.
+            boolean current = Arrays.equals(key, _marshalObjName());
+            return hex + " " + (current? _markCurrent : _markStale);
+        } catch (LockException e) {
+            return hex + " " + _markUnknown + " " + e;
+        }
+    }
+
+    private static String _toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b < 0x10)
+                hex.append('0');
+            hex.append(Integer.toHexString(b));
+        }
+        return hex.toString();
     }
 
     public Serializable getPrimaryKey() {
@@ -178,20 +257,62 @@
 
         // For the name abc this gives InterfaceHookImpl[abc] {, then ObjName = abc, then }.
         return _id() + " {\n" +
-            "   ObjName = " + _atrObjName + "\n" +
+            "   " + _dumpObjName + " = " + _atrObjName + "\n" +
             "}";
+    }
+
+    private String _hashState() {
+        String name = _atrObjName;
+        if (name == null)
+            return _hashcode + " " + _markNoKey;
+        boolean current = name.hashCode() == _hashcode;
+        return _hashcode + " " + (current? _markCurrent : _markStale);
+    }
+
+    /**
+     * The values shown by both dumps, in the order of _stateNames.
+     */
+    private String[] _stateValues() {
+        return new String[] { _hashState(), _lockKeyState(), _cacheState() };
     }
 
     public String dumpObject() {
         StringBuffer dumpObj = new StringBuffer();
         dumpObj.append(attributeValues());
 
+        // The state follows the attributes as a block of its own.
+        String[] values = _stateValues();
+        dumpObj.append("\n").append(_dumpState).append(" {\n");
+        for (int i = 0; i < values.length; i++) {
+            dumpObj.append("   ").append(_stateNames[i]);
+            dumpObj.append(" = ").append(values[i]).append("\n");
+        }
+        dumpObj.append("}");
+
         return dumpObj.toString();
     }
 
     public Element dumpObject(Map dumpMap) throws Throwable {
-        // The map is ignored; the element only wraps the text dump.
-        return new Element(dumpObject());
+        // The map is ignored; the element holds the same values as the text dump.
+        Element dump = new Element(_dumpRoot);
+
+        // Without a name the element is left out, so it differs from an empty name.
+        String name = _atrObjName;
+        if (name != null) {
+            Element objName = new Element(_dumpObjName);
+            objName.addContent(name);
+            dump.addContent(objName);
+        }
+
+        Element state = new Element(_dumpState);
+        String[] values = _stateValues();
+        for (int i = 0; i < values.length; i++) {
+            Element entry = new Element(_stateNames[i]);
+            entry.addContent(values[i]);
+            state.addContent(entry);
+        }
+        dump.addContent(state);
+        return dump;
     }
 
 
